When the Boolean result of this request comes back false, the listener does nothing for the fragment: only a true result is handed on. The code that creates the listener cannot tell a false answer from one still pending, so it cannot react, for example by restoring its UI state. Let creators optionally be told about a false response, while listeners created as they are today keep behaving as they do.

In onResponseBody, a true response calls handleListenerResponse with the listener's fragment, and the if has no else branch. After it, reportHttpError runs for either value. A false response is therefore a successful callback that reaches telemetry but never reaches the fragment. The constructor takes only the fragment, so whoever creates the listener has no place to supply a reaction to false.

I want an optional handler passed at construction and called from the missing else branch. Calling handleListenerResponse for false as well would be wrong, because it takes only the fragment and could not tell the two results apart. Sending false through onErrorResponse would also be wrong: that path goes to ListenerTelemetryAspect.onHttpError, and a false answer is not an HTTP error. A small nested interface, NegativeResponseHandler, suits this better than a Kotlin function type, because a Java caller can implement it without returning Unit. It receives the fragment, so one handler instance can serve several listeners.

Existing creators pass a single argument and must keep working. A default of null covers Kotlin source, but on its own it would not give Java code a one-argument constructor, nor keep that signature for code that is already compiled. I therefore put @JvmOverloads on the constructor. The fragment property stays public, and the handler is private, since only the companion's onResponseBody needs to read it.

Take a listener built with only a fragment. With response = false, the present code skips the if and goes straight to reportHttpError; the new code enters the else branch, finds a null handler and then makes the same report. With a handler supplied, response = false calls onNegativeResponse(fragment) once and then reports telemetryData. With response = true, handleListenerResponse runs as before and the handler is not touched. A null response still throws NullPointerException at response!!, before either branch, so it is never mistaken for false. The handler runs before reportHttpError, in the same position as the hand-off for true, so a handler that throws prevents that report, just as a throwing handleListenerResponse does now. I prefer that symmetry to swallowing a caller's exception here.

This listener does not check whether the fragment is added, and the new branch should not quietly introduce such a check for false only. The handler may therefore be given a detached fragment, so the interface documentation has to say that checking is up to the handler. Tests should pin down that false calls the handler exactly once with the listener's own fragment, that true and null never call it, and that false without a handler completes normally. They should also confirm that telemetryData is still reported after the handler returns, and that the one-argument constructor remains usable from Java.

@@ -19,7 +19,25 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class OrderOptimizationPODInsideFragmentResponseListener(val fragment: OrderOptimizationPODInsideFragment) : McDListener<Boolean> {
+/**
+ * @param fragment the fragment that a true response is handed to
+ * @param negativeResponseHandler told about a false response; when null, a false response is only
+ * reported to telemetry
+ */
+class OrderOptimizationPODInsideFragmentResponseListener @JvmOverloads constructor(
+    val fragment: OrderOptimizationPODInsideFragment,
+    private val negativeResponseHandler: NegativeResponseHandler? = null
+) : McDListener<Boolean> {
+
+    /**
+     * Reacts to a request that completed with a false response. Null responses and error callbacks
+     * do not reach it.
+     */
+    interface NegativeResponseHandler {
+
+        // The fragment may already be detached, so implementations check that themselves.
+        fun onNegativeResponse(fragment: OrderOptimizationPODInsideFragment)
+    }
 
     /**
      * Errors go directly to ListenerTelemetryAspect.onHttpError with the same three arguments,
@@ -67,11 +85,13 @@
         }
 
         fun onResponseBody(listener: OrderOptimizationPODInsideFragmentResponseListener, response: Boolean?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint) {
-            // A null response throws NullPointerException here, and a false response skips the
-            // hand-off. Unlike the attached variant, this does not check whether the fragment is
-            // added.
+            // A null response throws NullPointerException here, and a false response goes to the
+            // negative response handler, if one was given. Unlike the attached variant, this does
+            // not check whether the fragment is added.
             if (response!!) {
                 OrderOptimizationPODInsideFragment.handleListenerResponse(listener.fragment)
+            } else {
+                listener.negativeResponseHandler?.onNegativeResponse(listener.fragment)
             }
             // This runs for every non-null response, true or false, and passes telemetryData even
             // when it is null.
